The search history screen shows past searches in whatever order SQLite happens to return them. A repeated search never moves up; the old row is only overwritten in place. The history also grows without bound for each user, and there is no way to wipe it in one step. Searches should come back newest first, and searching again should bring an entry back to the top. Each user should keep only the most recent 20 entries, and the current user's whole history should be clearable at once. Otherwise the list soon becomes long, stale and hard to use.

Today querySearchResult builds "SELECT * FROM … WHERE uid =" plus the uid, with no ORDER BY. The comment beside it admits the row order is left to SQLite. In practice that is usually insertion order, oldest first, which is the reverse of what a search history screen wants. addSearchRecord makes it worse for repeats. It first runs update with the same name and uid, and only inserts when update touches nothing. A repeated search keeps its original row, so its position never reflects that the user just searched for it again.

The search screen passes whatever is typed into the edit box to addSearchRecord and hands querySearchResult straight to the adapter's setList. Whatever order this class returns is the order the user sees, so the fix belongs here and not in the UI.

To order by recency I need something that grows with each insert. The table's columns are NAME and ID, and ID holds the uid, so neither helps. I'd rather not touch the schema, because saved databases rest on it. SQLite's implicit rowid does the job. The table is probably an ordinary rowid table, since DBManager almost certainly creates it with a plain CREATE TABLE. Without AUTOINCREMENT, a new row gets one more than the current largest rowid, so a fresh insert always sorts above every row still present. The query therefore gains " ORDER BY rowid DESC".

For that ordering to reflect repeats, a repeated search must become a new row. So addSearchRecord deletes any row matching that name and uid, then inserts. I could have kept the update and added a timestamp column, but that means a schema change and a version bump in DBManager for something rowid already gives me. Delete-then-insert still guarantees at most one row per name and uid, so the no-duplicates promise from the old comment holds. I rewrite that comment to describe the new behaviour.

The delete, the insert and the trimming run inside one transaction. If insert fails it returns -1 rather than throwing. In that case I skip setTransactionSuccessful, so endTransaction rolls back and the old row survives. Without the transaction, a failed insert would silently lose the user's existing entry, which the update-based code never did.

Trimming lives in a private helper. It deletes the user's rows whose rowid is not among that user's 20 highest, using a NOT IN subquery with ORDER BY rowid DESC and LIMIT. The limit is a class constant, so it can be concatenated safely, and the uid goes in as a bound argument twice. The helper runs after every successful insert, so the table never holds more than 20 rows per uid after an add. Users who already have more than 20 rows get trimmed on their next search, not immediately. I think that is acceptable and saves a migration. Other users' rows are never touched, because both the outer clause and the subquery filter on ID.

Clearing the whole history is a single delete on ID for the current Account.getUid(). It sits next to deleteSearchRecord, which the adapter already calls for single items. deleteSearchRecord itself stays as it is. Nothing changes for existing callers except the order of the returned list and the cap, both of which are the point.

Take uid 7 adding "gmat", "ielts", "toefl" and then "gmat" again. Under the current lines the fourth call updates the first row in place. querySearchResult most likely returns gmat, ielts, toefl, and "gmat" looks like the oldest search. Under the new lines the fourth call deletes the gmat row and inserts a new one with the highest rowid, and the query returns gmat, toefl, ielts. Now take a user with 20 entries who searches a 21st new term. Today the list grows to 21. With the change the insert lands, the trim removes the single oldest row, and the list still holds 20 entries with the new term first.

A test should add a few terms and check the list comes back newest first. It should re-add an older term and check it moves to the front without duplicating. It should add 21 distinct terms and check that exactly 20 remain and the first one is gone. It should check that another uid's rows survive both the trim and the clear. An empty search string is still stored as before; filtering blanks is a separate question I'm not changing here.

@@ -22,6 +22,8 @@
  */
 public class DBUtil {
     private static DBUtil instance;
+    /** 每个用户最多保留的搜索记录条数 */
+    private static final int MAX_SEARCH_RECORDS = 20;
     private DBManager dbManager;
     private static SQLiteDatabase sqLiteDatabase;
 
@@ -44,9 +46,10 @@
 
     public List<String> querySearchResult(){
         List<String> result = new ArrayList<>();
-        // The uid is an int, so it is concatenated without quotes; there is no ORDER BY, so row
-        // order is left to SQLite.
-        String sql = "SELECT * FROM " + PracticeTable.TABLE_NAME +" WHERE uid =" + Account.getUid();
+        // The uid is an int, so it is concatenated without quotes. Rows come back newest first by
+        // rowid, because addSearchRecord re-inserts a repeated search as a fresh row.
+        String sql = "SELECT * FROM " + PracticeTable.TABLE_NAME +" WHERE uid =" + Account.getUid()
+                + " ORDER BY rowid DESC";
         Cursor cursor = sqLiteDatabase.rawQuery(sql,null);
         if(cursor!=null){
             while (cursor.moveToNext()){
@@ -63,13 +66,32 @@
         contentValues.put(PracticeTable.NAME,searchText);
         int uid = Account.getUid();
         contentValues.put(PracticeTable.ID, uid);
-        // Updating first keeps the call from adding duplicates. Adding "gmat" for uid 7 inserts
-        // one row; adding it again matches that row, returns 1 and inserts nothing.
-        int num = sqLiteDatabase.update(PracticeTable.TABLE_NAME,contentValues,PracticeTable.NAME + "=? and "+PracticeTable.ID+"=?",new String[]{String.valueOf(searchText),
-                String.valueOf(uid)});
-        if (num == 0) { //第一次插入
-            sqLiteDatabase.insert(PracticeTable.TABLE_NAME, null, contentValues);
+        // Removing the old row before inserting keeps the call from adding duplicates and moves a
+        // repeated search to the top. Adding "gmat" for uid 7 inserts one row; adding it again
+        // replaces that row with a newer one, so it is listed first.
+        String[] whereArgs = new String[]{String.valueOf(searchText), String.valueOf(uid)};
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(PracticeTable.TABLE_NAME, PracticeTable.NAME + "=? and "+PracticeTable.ID+"=?", whereArgs);
+            long rowId = sqLiteDatabase.insert(PracticeTable.TABLE_NAME, null, contentValues);
+            if (rowId != -1) { //插入失败时回滚，保留旧记录
+                trimSearchRecords(uid);
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
+    }
+
+    /**
+     * 只保留该用户最近的 MAX_SEARCH_RECORDS 条记录
+     */
+    private void trimSearchRecords(int uid){
+        String table = PracticeTable.TABLE_NAME;
+        String userClause = PracticeTable.ID + "=?";
+        sqLiteDatabase.delete(table, userClause + " and rowid NOT IN (SELECT rowid FROM " + table
+                        + " WHERE " + userClause + " ORDER BY rowid DESC LIMIT " + MAX_SEARCH_RECORDS + ")",
+                new String[]{String.valueOf(uid), String.valueOf(uid)});
     }
 
     public void deleteSearchRecord(String searchText){
@@ -79,4 +101,12 @@
         sqLiteDatabase.delete(PracticeTable.TABLE_NAME,PracticeTable.NAME + "=? and "+PracticeTable.ID+"=?",new String[]{String.valueOf(searchText),
                 String.valueOf(uid)});
     }
+
+    /**
+     * 清空当前用户的全部搜索记录
+     */
+    public void clearSearchRecords(){
+        sqLiteDatabase.delete(PracticeTable.TABLE_NAME, PracticeTable.ID + "=?",
+                new String[]{String.valueOf(Account.getUid())});
+    }
 }
